After a station is applied for, its apply button disappears, but only until the row is redrawn. Scrolling it away and back, or swapping in a new list, shows the button again and lets the user apply a second time. Nothing stops repeated taps while a request is still waiting for its answer. Because rows are recycled, a late reply can also hide the button of a different station. The list should remember which stations were applied for or are still pending, and show each row's button from that.

The adapter binds one recommended station per row and wires the row's apply button to a POST that sends `fhss_id` and the token. Only one piece of state tracks what happened to that request, and it lives in the views. When the reply's result is "ok", the `OnSuccess` callback sets `finalViewHolder.tv_apply` to `GONE` and greys its background. Nothing in the adapter's data records that the station was applied for.

Every bind starts by undoing that. getView always sets the button to `VISIBLE` and restores `R.drawable.btn_green_main`. The comment there explains why: a recycled row may carry a button that an earlier apply hid. The reset itself is needed. The trouble is that the reset has nothing to consult, so it also revives the button for the very station that was just applied for. The same happens when the activity calls `setLvAdapterNotifycation`, because `notifyDataSetChanged` rebinds every visible row.

Two more gaps come from the same missing state. From the tap until the reply, the button stays green and clickable, so three quick taps send three POSTs for the same `fhss_id`. The success callback also reaches the button through the holder captured at bind time. If the user scrolls while the request is in flight, that holder may be showing another position by the time the reply arrives. The button that gets hidden then belongs to whichever station the recycled row now shows.

Here is a concrete case. Take a station whose `getId()` is 12, shown at position 0. Today, a tap posts `fhss_id` 12 and an ok reply hides the button. When the row is scrolled out and back, getView sets it `VISIBLE` and green, and another tap posts 12 again. With the new lines, the tap puts "12" into a pending set and the row rebinds greyed and disabled. A second tap in that window is ignored. The ok reply moves "12" into an applied set and triggers a rebind. From then on, every bind of any row showing station 12 sets the button `GONE`, whatever view the ListView hands over.

I key the state by station id, not by position. Positions shift when the activity swaps the list, while the id is what the server cares about, since it is what goes out as `fhss_id`. I do not know the declared type of `getId()`. The map takes it as an `Object`, so it could be a number or a string. To avoid depending on that, I store `String.valueOf(getId())` in `Set<String>` fields, and a small `stationKey(position)` helper builds that text the same way everywhere. Two stations that stringify alike would also be the same station on the server's side, so nothing is lost by using the text.

Another option is to keep the state in a boolean array parallel to the list, or in a field on the row view. The row view is the current design, and recycling is exactly what breaks it. A parallel array would need rebuilding on every `setLvAdapterNotifycation` and would go stale if the caller edits its own list, because the adapter keeps the caller's list object. A set of ids survives both cases without any bookkeeping. I also considered writing an "applied" flag onto `EntityMineApplyStationList.DataBean`. That type belongs to the bean package and is probably parsed from the server, so changing it for view state is the wrong place.

Binding moves into one method that decides the button from the two sets. Applied stations get `GONE` with the grey background, which matches what the success callback does today. Pending stations stay `VISIBLE` but are disabled and grey, so the user can see the request is under way. Everything else gets the same `VISIBLE` green look as today, plus an explicit `setEnabled(true)`. That call is needed now because a recycled row may come from a pending station whose button was disabled. Since the else branch reproduces the present reset exactly, a station that was never tapped looks the same as before.

The callbacks no longer touch the captured holder, and `finalViewHolder` and its comment go away. Each callback calls one completion helper. It removes the key from the pending set, adds it to the applied set only for an ok result, and then calls `notifyDataSetChanged`. Rebinding through the adapter is what fixes the wrong-row problem: whichever row currently shows station 12 is the one that changes. The toasts stay exactly as they are, with the same texts, the same conditions and the same `""+entity.getContent()` fallback, and each still appears before the rebind.

The click handler computes the key when it fires, from the current list at the captured position. That is the same moment the existing code reads the id for the map, so the posted id and the tracked key always agree. If the key is already applied or pending, the handler returns without posting. A disabled view normally does not deliver clicks, so this check is mostly a backstop, but it costs nothing. Otherwise the handler marks the key as pending and rebinds before the request goes out, so the greyed state shows at once. I update the comment above the id read to say that an already-handled station is not posted again.

The failure paths need care. On `OnError`, `OnNetError` and any non-ok result, the key must leave the pending set without entering the applied set, or the button would stay disabled for the rest of the screen's life. After the rebind, the row falls back to the green, tappable state and the user can retry, which is the behaviour today. One path I leave alone is a reply with a null result. `entity.getResult().equals("ok")` would throw there today, before any toast, and it still does. In that case the key stays pending. That changes what the user sees only in a case that already fails. Rewriting the comparison would change behaviour the task does not ask about.

The callbacks already show toasts and change views, so `NetUtils.goNetPost` very probably delivers them on the main thread. Under that assumption, plain `HashSet` fields are enough, and calling `notifyDataSetChanged` from the callbacks is safe. Both sets are final and created with the adapter. They live as long as the adapter, which means as long as the activity screen that creates it. A fresh visit starts empty and relies on the server's list, which seems right for a recommendation screen.

Callers see no signature changes. The activity still builds the adapter with `this` and `entityMineApplyStationList.getData()`. The constructor, `setLvAdapterNotifycation`, `getCount`, `getItem` and `getItemId` keep their behaviour. The request still carries the same two keys to the same endpoint. I add a sentence to the comment on `setLvAdapterNotifycation` saying that stations already applied for keep their hidden button in the new list. The call now has that visible effect, and the old comment would otherwise suggest a completely clean slate. The imports gain `HashSet` and `Set` from java.util, next to the existing `HashMap` and `List`.

A test should fix the sequence around one station id. Before any tap, binding gives a visible, enabled, green button. After a tap and before the reply, the button is disabled and a second click posts nothing. After an ok reply, binding the station at any position, including after `setLvAdapterNotifycation` with a reordered list, gives `GONE`. After an error, a network error or a non-ok result, the button is visible and enabled again and a new tap posts once more. The test should also recycle a row while a request is in flight. It then checks that the reply hides only the row that shows the applied station, not the one the recycled view showed when the tap happened.

@@ -28,7 +28,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMyselfmLvMyServiceRecommendStation2 extends BaseAdapter{
     private Activity activity;
@@ -39,7 +41,8 @@
     private List<EntityMineApplyStationList.DataBean> list;
     /**
      * Swaps in a whole new list and asks the ListView to rebind its visible rows. Passing null
-     * leaves the list empty.
+     * leaves the list empty. Stations already applied for keep their hidden button in the new
+     * list, since that is tracked by station id.
      */
     public void setLvAdapterNotifycation(List<EntityMineApplyStationList.DataBean> list){
         this.list=list;
@@ -52,6 +55,57 @@
     }
 
     private BaseNetForJson baseNetForJson;
+
+    /**
+     * Station ids, as text, that got an ok result while this adapter lives. Their rows keep the
+     * apply button hidden on every later bind, also after the list is swapped.
+     */
+    private final Set<String> appliedStations=new HashSet<>();
+    /**
+     * Station ids, as text, whose apply request has been sent and not answered yet. Their buttons
+     * stay greyed and ignore taps, so one station is not posted twice at once.
+     */
+    private final Set<String> pendingStations=new HashSet<>();
+
+    /**
+     * The key under which the station at this position is tracked in the two sets above.
+     */
+    private String stationKey(int position){
+        return String.valueOf(list.get(position).getId());
+    }
+
+    /**
+     * Sets the apply button from what its station has been through, so a recycled row never
+     * keeps the look of the station it showed before.
+     */
+    private void bindApplyButton(TextView tv_apply,String key){
+        if(appliedStations.contains(key)){
+            tv_apply.setVisibility(View.GONE);
+            tv_apply.setEnabled(false);
+            tv_apply.setBackgroundColor(activity.getResources().getColor(R.color.gray_normal));
+        }else if(pendingStations.contains(key)){
+            tv_apply.setVisibility(View.VISIBLE);
+            tv_apply.setEnabled(false);
+            tv_apply.setBackgroundColor(activity.getResources().getColor(R.color.gray_normal));
+        }else {
+            tv_apply.setVisibility(View.VISIBLE);
+            tv_apply.setEnabled(true);
+            tv_apply.setBackgroundResource(R.drawable.btn_green_main);
+        }
+    }
+
+    /**
+     * Ends the wait for a station's apply request. Only an ok result marks it as applied; any
+     * other outcome lets the user tap again. The rows are rebound so whichever row shows the
+     * station now gets the new state.
+     */
+    private void finishApply(String key,boolean ok){
+        pendingStations.remove(key);
+        if(ok){
+            appliedStations.add(key);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -88,20 +142,24 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The network callback runs after getView returns, so it needs an effectively final
-        // reference to reach this row's button.
-        final ViewHolder finalViewHolder = viewHolder;
-        // A recycled row may hold a button that an earlier apply hid and greyed.
-        viewHolder.tv_apply.setVisibility(View.VISIBLE);
-        viewHolder.tv_apply.setBackgroundResource(R.drawable.btn_green_main);
+        // A recycled row may hold a button set up for another station, so its state is always
+        // rebuilt from what this row's station has been through.
+        bindApplyButton(viewHolder.tv_apply,stationKey(position));
         // The listener is replaced on every bind, so a reused row posts the station at its current
         // position rather than the one it first showed.
         viewHolder.tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read when the user clicks, taken from the current list at the captured
+                // position. A station already applied for or still waiting for its answer is not
+                // posted again.
+                final String key=stationKey(position);
+                if(appliedStations.contains(key) || pendingStations.contains(key)){
+                    return;
+                }
+                pendingStations.add(key);
+                notifyDataSetChanged();
                 HashMap< String, Object> map=new HashMap<>();
-                // The id is read when the user clicks, taken from the current list at the captured
-                // position.
                 map.put("fhss_id",list.get(position).getId());
                 map.put("token", TokenAPI.getToken());
                 // The map's two entries become the request parameters. The reply is parsed into
@@ -110,26 +168,29 @@
                     @Override
                     public void OnError(Throwable ex) {
                         ToastUtils.showTextShort(activity,"申请提交失败");
+                        finishApply(key,false);
                     }
 
                     @Override
                     public void OnSuccess(EntityHealthApplyJoin entity) {
-                        // Only a result of "ok" counts as success, and it hides the apply button.
+                        // Only a result of "ok" counts as success, and it hides the apply button of
+                        // the row showing this station, now and on every later bind.
                         // Any other result shows the server's content text. OnError shows a failure message.
                         if(entity.getResult().equals("ok")){
                             ToastUtils.showTextShort(activity,"申请已提交");
-                            finalViewHolder.tv_apply.setVisibility(View.GONE);
-                            finalViewHolder.tv_apply.setBackgroundColor(activity.getResources().getColor(R.color.gray_normal));
+                            finishApply(key,true);
                         }else {
                             // Adding the empty string first means a null content becomes the text
                             // "null" instead of throwing.
                             ToastUtils.showTextShort(activity,""+entity.getContent());
+                            finishApply(key,false);
                         }
                     }
 
                     @Override
                     public void OnNetError() {
                         ToastUtils.showTextShort(activity,"网络问题");
+                        finishApply(key,false);
                     }
                 });
             }
